Tapping the submit button or the action-bar add item sends the make-up breeding certificate request at once. That request leads straight to a payment screen and closes the form, so a mistyped certificate number, ear number or wrongly picked reason cannot be caught first. Before anything is sent, the user should see the entered values and the chosen reason and explicitly confirm or cancel.

Right now `submit()` reads the blood certificate number, checks it, reads the ear number, checks it, and then goes straight on to build the `RequestTask`. It adds `blood`, `earid` and the spinner position as `mendwhys`, and executes the task. The file header says what follows a clean response: the record goes to the payment confirmation screen and the activity finishes. Both entry points, the button's `onClick` and the `action_add` menu item, call `submit()`. So one tap commits the user to a paid request, and there is no point where they can look over what they typed. The reason matters most here, because only its position is sent and a slip in the spinner is easy to miss.

I want a confirmation step between validation and the request. The simplest place is inside `submit()` itself. Both triggers already meet there, so the dialog covers the button and the menu item alike without touching `onClick` or `onOptionsItemSelected`. I split the current body. Validation stays in `submit()`. Request building moves into a separate `sendRequest(blood, earid)`. A small private method in between shows an `AlertDialog`, built with `android.app.AlertDialog.Builder`, which needs that import and `DialogInterface`. The dialog lists the certificate number, the ear number and the spinner's selected text, and only its positive button calls `sendRequest`. The negative button has no listener, so cancelling just dismisses the dialog and leaves the form filled in for correction. I considered asking inside the response callback instead, but by then the server has already accepted the request, which defeats the purpose.

The request itself must not change. The same action, the same parameter names, and `mendwhys` still come from `reasonView.getSelectedItemPosition()` at send time. Because the dialog is modal, the spinner cannot change between confirming and sending, so reading the position inside `sendRequest` is still correct. The values passed in are the validated strings, captured as final parameters for the anonymous listener. Validation failures still end `submit()` before any dialog or request, so the existing comment about checks stays true. The file header says `submit()` sends the GET request, and that becomes inaccurate, so I reword it to mention the confirmation.

Take blood "CN123", ear number "A01" and the second reason, 损坏. Today pressing submit immediately sends action=makeUpBreed, blood=CN123, earid=A01, mendwhys=1. With the dialog, pressing submit first shows those three values, with the reason as text, plus a note that payment follows. Confirming sends exactly the same parameters. Cancelling sends nothing, and the button stays visible. An empty ear number still shows "请填写耳号" and no dialog appears.

A test should pin down four things. Submitting valid fields opens a dialog and issues no request until the positive button is pressed. Cancelling issues no request and keeps the activity open. Confirming produces the same parameters as before. The existing business test that opens this form from the list probably drives the submit button, so it likely needs an extra step to confirm the dialog.

@@ -1,12 +1,14 @@
 /*
  * Form for requesting a make-up breeding certificate. The user enters a blood certificate number
- * and an ear number and picks a reason, then submit() checks the fields and sends a GET request.
- * If the server reports no error, the returned record goes on to the payment confirmation screen
- * and the form closes. Both the submit button and the action-bar add item lead to the same
- * submit().
+ * and an ear number and picks a reason, then submit() checks the fields and shows them in a
+ * confirmation dialog; only after the user confirms is a GET request sent. If the server reports
+ * no error, the returned record goes on to the payment confirmation screen and the form closes.
+ * Both the submit button and the action-bar add item lead to the same submit().
  */
 package works.tonny.mobile.demo6.breed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +98,30 @@
 
         if (!Assert.notNull(this, earid, "请填写耳号")) return;
 
+        confirmSubmit(blood, earid);
+    }
+
+    /**
+     * Shows the entered values and the chosen reason, and sends the request only if the user
+     * confirms. Cancelling leaves the form as it is so the fields can be corrected.
+     */
+    private void confirmSubmit(final String blood, final String earid) {
+        String reason = (String) reasonView.getSelectedItem();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("血统证书号：" + blood + "\n耳号：" + earid + "\n补做原因：" + reason
+                        + "\n\n提交后需尽快完成支付，确认提交吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(blood, earid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void sendRequest(String blood, String earid) {
         // The XML response reaches the callback below as a JSONObject, which is why it is cast
         // there.
         RequestTask task = new RequestTask(CSVApplication.getUrl(R.string.url_form_action), HttpRequest.Method.Get, HttpRequest.DataType.XML);
